The tests for the start-up launcher and the switcher service pack several behaviours into single methods, so later steps run on state that earlier ones left behind. The device-id choice, for instance, is checked on top of a VM options file that an explicit choice has just written, and can pass without being made. A failure in an early step also hides every later one. Each behaviour should be checked from a clean start, with no existing check lost. Also cover what is missing: a start by someone who is not new, a start with an intact engine, and a completed switch back to classic.

The launcher test calls firstStartOfNewUser three times in one method. The first call passes "TRUE" and must leave nothing behind, the second sets CLION_AB_PLUGIN to "Radler", and the third clears that property so that the device id decides. All three share one config dir and one VM options file, because the start method runs once per test method and not once per call. The third check therefore begins with a selector line that the second call has already written.

That matters because the device-id check can pass for the wrong reason. Suppose the id hashes to 4. The hash is even, so expected is "radler", and the file already holds -Didea.suppressed.plugins.set.selector=radler from the explicit choice. A launcher that did nothing at all without CLION_AB_PLUGIN would still satisfy the comparison. If the id hashes to 3, expected is "classic" and the same broken launcher fails, so whether the test notices the fault depends on the id that is drawn.

When the device-id case is a method of its own, the VM options file does not exist before the launcher runs, since the start method only names the path. With the hash of 4, a launcher that writes nothing now makes Files.readAllLines throw, and a working one yields the single radler line. With the hash of 3, a working launcher yields the classic line, as it does today. The case can then fail for either id when the choice is not made.

I also want the device-id case to read the selector system property directly. The explicit case already does so, while the device-id case only asks CLionLanguagePluginKind.current() for its set id. That call probably reads the same property, but how it does so still has to be checked. Comparing the property with expected states the launcher's own effect on the running session and costs one line.

The second gap is in the start-up facts. firstStartOfNewUser always sets host.new.user and host.first.session to "true", so no case in this class runs the launcher for somebody who has used the program before. A launcher that ignored both facts and overwrote that person's choice on every start would pass. I want a start with the A/B flag on, an explicit CLION_AB_PLUGIN of "Radler" and both facts "false", which must leave no selector, no VM options file and no marker.

I set both facts to "false" together and do not test each one alone. The launcher probably requires both, but the present cases do not establish what it does when only one holds, and a test should not invent that rule. The two kinds of start differ only in these values, so a shared launch function with a firstStart parameter serves both. firstStartOfNewUser keeps its signature and sets exactly the same properties as before.

The end of the repair test has a similar weakness. After the repair click, it disables CLionLanguagePluginKind.Radler.pluginIds and expects the service to enable them again. At that point the service has already gone through a broken start and a repair, so nothing shows that it protects an engine that was healthy from the outset. A listener that only came to life through the repair action would pass.

I move that step into a case where disabled_plugins.txt lists only "other.plugin" when the service is constructed. This also allows a check that does not exist today, namely that an intact engine produces no notification at start. The broken notice is probably tied to the engine's ids being disabled, so none should appear. After the ids are disabled, the expected set is still setOf("other.plugin"), the same assertion as before. The repair case keeps its own check of the disabled ids and the expiry of the notice.

The setting test is the longest chain. It writes a classic VM options file, starts the service, sets the setting to false and expects silence, sets it to true and clicks, sets it to false again, removes host.vm.options.file, deletes invalidate-caches and clicks once more. The refusal at the end depends on every step before it. It needs the deletion only because the successful switch has created the file, and it compares the counter with restarts + 1 only because that switch has suggested a restart.

Starting the refusal from scratch makes its expectations direct. The options are "-Xmx2g" and the classic selector, the setting goes to true, the property is removed, and the only prompt is clicked. The file must still hold those two lines, invalidate-caches must never have appeared, and restartsSuggested must equal restarts. The order in which the prompt is raised first and the property removed afterwards stays as it is now, because it is the click that must discover that there is nowhere to write.

The chain also leaves out the completed way back. It raises the prompt for classic but clicks it only once writing has become impossible, so no case shows that somebody who tried the other engine can return. I add that path. After the first click the file selects radler, and after the second it must equal the original two lines again, with restartsSuggested at restarts + 2 and the second prompt expired. If the second prompt were never raised, last() would be the first prompt, and clicking it would not restore the classic line.

Three cases now need the service running beside a classic file, so that setup belongs in one function, together with the check that setting false asks nothing. Keeping that check inside the setup means it runs in each of them, and each begins from a known false value before it flips the setting. The alternative of copying the setup would repeat about five lines three times. The shared list of option lines also lets the refusal and the way back compare against exactly what was written.

I considered keeping the long methods and only resetting files between the steps. That would fix the stale selector line, but the posted notifications, the application and the system properties would still carry over, and an early failure would still mask the rest. The start and clear methods already do this resetting for every test method, so separate methods get it without any extra code. The price is a few repeated lines that set CLION_AB_PLUGIN.

The header comment describes firstStartOfNewUser and what the tests read back, so it has to mention the new helpers and the rule of one behaviour per test. Everything else it says still holds. Only test code is involved, so nothing changes for users. The one assumption I would confirm by running the class is that a click back to classic suggests a restart like any other switch, which the existing comment about the refused switch already implies.

@@ -5,7 +5,9 @@
  * and places the VM options file at bin/app.vmoptions beside it without creating it. It also
  * installs a new Application and empties the posted notifications, and clear later removes every
  * listed property. firstStartOfNewUser sets the A/B flag and the new-user and first-session facts,
- * then runs configsImported. The tests then read back the VM options file, the marker, the
+ * then runs configsImported; laterStartOfKnownUser runs it with both facts false.
+ * startServiceOnClassic starts the service beside a VM options file that picks classic. Each test
+ * covers one behaviour from a clean start and reads back the VM options file, the marker, the
  * advanced setting and the notifications.
  */
 package com.intellij.clion.langSwitcher
@@ -58,11 +60,30 @@
 
   @After fun clear() = props.forEach { System.clearProperty(it) }
 
-  private fun firstStartOfNewUser(abTest: String) {
+  private fun firstStartOfNewUser(abTest: String) = launch(abTest, firstStart = true)
+
+  private fun laterStartOfKnownUser() = launch("true", firstStart = false)
+
+  private fun launch(abTest: String, firstStart: Boolean) {
     System.setProperty("clion.ab.test", abTest)
-    System.setProperty("host.new.user", "true")
-    System.setProperty("host.first.session", "true")
+    System.setProperty("host.new.user", firstStart.toString())
+    System.setProperty("host.first.session", firstStart.toString())
     CLionABTestLauncher.configsImported()
+  }
+
+  private fun setUseRadler(value: Boolean) =
+    AdvancedSettings.getInstance().setSetting("clion.use.radler", value, AdvancedSettingType.Bool)
+
+  /** Options that already pick classic, with an unrelated line that each rewrite keeps. */
+  private val classicOptions = listOf("-Xmx2g", "-Didea.suppressed.plugins.set.selector=classic")
+
+  private fun startServiceOnClassic() {
+    Files.createDirectories(vmOptions.parent)
+    Files.write(vmOptions, classicOptions)
+    CLionLanguagePluginSwitcherService()
+    // false agrees with the classic selector already in the file, so nothing is asked.
+    setUseRadler(false)
+    assertTrue(Notifications.Bus.posted.isEmpty())
   }
 
   /**
@@ -75,26 +96,39 @@
    */
   private fun click(n: Notification) = n.actions.single().actionPerformed(AnActionEvent(), n)
 
-  @Test fun abChoiceOnFirstStartOfNewUserIsWrittenForTheNextStarts() {
+  @Test fun abFlagOtherThanLowerCaseTrueWritesNothing() {
     // With "TRUE" rather than "true", no selector, VM options file or marker appears.
     firstStartOfNewUser("TRUE")
     assertNull(System.getProperty("idea.suppressed.plugins.set.selector"))
     assertFalse(Files.exists(vmOptions) || Files.exists(marker()))
-
+  }
+
+  @Test fun laterStartOfKnownUserWritesNothing() {
+    // The flag is on and a choice is at hand, so only the start-up facts hold the launcher back.
+    System.setProperty("CLION_AB_PLUGIN", "Radler")
+    laterStartOfKnownUser()
+    assertNull(System.getProperty("idea.suppressed.plugins.set.selector"))
+    assertFalse(Files.exists(vmOptions) || Files.exists(marker()))
+  }
+
+  @Test fun abChoiceOnFirstStartOfNewUserIsWrittenForTheNextStarts() {
     System.setProperty("CLION_AB_PLUGIN", "Radler")
     firstStartOfNewUser("true")
     // The selector value is lower-cased, while the marker keeps "Radler" as given.
     assertEquals("radler", System.getProperty("idea.suppressed.plugins.set.selector"))
     assertEquals(listOf("-Didea.suppressed.plugins.set.selector=radler"), Files.readAllLines(vmOptions))
     assertEquals(listOf("Radler"), Files.readAllLines(marker()))
-
+  }
+
+  @Test fun deviceIdDecidesWithoutExplicitChoice() {
     // Without CLION_AB_PLUGIN the device id decides: an even hash gives Radler, any other Classic.
-    System.clearProperty("CLION_AB_PLUGIN")
+    // No VM options file exists yet, so the selector read below can only come from this start.
     firstStartOfNewUser("true")
     // The stub keeps the device id in a file of the config dir, so this read returns the same id
     // the launcher used.
     val expected = if (DeviceIdManager.getOrGenerateId(object : DeviceIdManager.DeviceIdToken {}, "FUS").hashCode() % 2 == 0) "radler" else "classic"
     assertEquals(listOf("-Didea.suppressed.plugins.set.selector=$expected"), Files.readAllLines(vmOptions))
+    assertEquals(expected, System.getProperty("idea.suppressed.plugins.set.selector"))
     assertEquals(expected, CLionLanguagePluginKind.current().getSuppressedSetId())
   }
 
@@ -122,6 +156,15 @@
     assertEquals(setOf("other.plugin"), DisabledPluginsState.getDisabledIds())
     assertEquals(restarts + 1, RegistryBooleanOptionDescriptor.restartsSuggested)
     assertTrue(broken.isExpired)
+  }
+
+  @Test fun runningServiceKeepsIntactEngineEnabled() {
+    System.setProperty("CLION_AB_PLUGIN", "Radler")
+    firstStartOfNewUser("true")
+    // Only an unrelated plug-in is disabled, so the service has nothing to report at start.
+    Files.write(config.resolve("disabled_plugins.txt"), listOf("other.plugin"))
+    CLionLanguagePluginSwitcherService()
+    assertTrue(Notifications.Bus.posted.isEmpty())
     // While the service runs, disabling its engine re-enables it.
     DisabledPluginsState.setEnabled(CLionLanguagePluginKind.Radler.pluginIds, false)
     // The service's listener ran on the change and enabled the ids again, leaving the set as
@@ -129,18 +172,10 @@
     assertEquals(setOf("other.plugin"), DisabledPluginsState.getDisabledIds())
   }
 
-  @Test fun flippingSettingPromptsSwitchOrRefusesWithoutVmOptions() {
-    // A VM options file that already picks classic, with an unrelated line that each rewrite
-    // keeps.
-    Files.createDirectories(vmOptions.parent)
-    Files.write(vmOptions, listOf("-Xmx2g", "-Didea.suppressed.plugins.set.selector=classic"))
-    val restarts = RegistryBooleanOptionDescriptor.restartsSuggested
-    CLionLanguagePluginSwitcherService()
-    // false agrees with the classic selector already in the file, so nothing is asked.
-    AdvancedSettings.getInstance().setSetting("clion.use.radler", false, AdvancedSettingType.Bool)
-    assertTrue(Notifications.Bus.posted.isEmpty())
-
-    AdvancedSettings.getInstance().setSetting("clion.use.radler", true, AdvancedSettingType.Bool)
+  @Test fun flippingSettingPromptsSwitch() {
+    val restarts = RegistryBooleanOptionDescriptor.restartsSuggested
+    startServiceOnClassic()
+    setUseRadler(true)
     val prompt = Notifications.Bus.posted.single()
     click(prompt)
     // Only the selector line is replaced, and -Xmx2g stays first.
@@ -149,19 +184,34 @@
     assertTrue(Files.exists(config.resolve("invalidate-caches")))
     assertEquals(restarts + 1, RegistryBooleanOptionDescriptor.restartsSuggested)
     assertTrue(prompt.isExpired)
+  }
+
+  @Test fun switchingBackIsPromptedAgainAndRestoresClassic() {
+    val restarts = RegistryBooleanOptionDescriptor.restartsSuggested
+    startServiceOnClassic()
+    setUseRadler(true)
+    click(Notifications.Bus.posted.single())
 
     // Back to the engine of this session: Classic is no longer the next start's engine, so it is prompted again.
-    AdvancedSettings.getInstance().setSetting("clion.use.radler", false, AdvancedSettingType.Bool)
+    setUseRadler(false)
+    val back = Notifications.Bus.posted.last()
+    click(back)
+    assertEquals(classicOptions, Files.readAllLines(vmOptions))
+    assertEquals(restarts + 2, RegistryBooleanOptionDescriptor.restartsSuggested)
+    assertTrue(back.isExpired)
+  }
+
+  @Test fun switchWithoutVmOptionsIsRefused() {
+    val restarts = RegistryBooleanOptionDescriptor.restartsSuggested
+    startServiceOnClassic()
+    setUseRadler(true)
     // Without this property the stub has no VM options file, so the switch cannot be written.
     System.clearProperty("host.vm.options.file")
-    // Deleted so the check below can show that the refused switch did not invalidate caches.
-    Files.delete(config.resolve("invalidate-caches"))
-    // last() is the prompt raised by setting false.
-    click(Notifications.Bus.posted.last())
+    click(Notifications.Bus.posted.single())
     assertTrue(Notifications.Bus.posted.last() is CLionPluginKindSwitcherNoVmOptions)
-    assertEquals(listOf("-Xmx2g", "-Didea.suppressed.plugins.set.selector=radler"), Files.readAllLines(vmOptions))
+    // The refused switch leaves the file and the caches alone and suggests no restart.
+    assertEquals(classicOptions, Files.readAllLines(vmOptions))
     assertFalse(Files.exists(config.resolve("invalidate-caches")))
-    // Still one restart more than at the start, so the refused switch suggested none.
-    assertEquals(restarts + 1, RegistryBooleanOptionDescriptor.restartsSuggested)
+    assertEquals(restarts, RegistryBooleanOptionDescriptor.restartsSuggested)
   }
 }
